The request body for the savehfzdxm call is assembled in the constructor by about fifteen hand-written append calls. Every element repeats its opening and closing tag by hand, so it is easy to mistype a tag or leave one unclosed when a field is added. The page counters are declared after the constructor and need a comment to explain why their null initializers are harmless. Several result accessors and the success branch of `end` wrap simple choices in extra nesting. I would like this class to be shorter and easier to read, with exactly the same bytes on the wire and the same results for callers.

The constructor builds the whole XML request inline. Inside a try block it creates a StringBuilder and appends the prolog, then the request element with its version and name attributes. After that come four child elements: yhid, zxzzid, nr and guid. Each child takes two appends, one for the opening tag glued to the value and one for the closing tag. Only nr is escaped, through TextUtils.htmlEncode, because the user types it. The string is then encoded with App.getTextCode() into data and logged. The build is correct but noisy. Each tag name appears twice in string literals, and the constructor mixes reading preferences, choosing the URL and formatting XML.

My plan is to move the body formatting into its own private method, which takes yhid, zxzzid and nr and returns the finished string. A small static helper will write one element: opening tag, value, closing tag. The constructor keeps the try block, calls the builder, encodes the result into data and logs it. The comment about data staying null on failure stays next to the encoding line, where it is still accurate. The builder runs inside the same try, so a failure anywhere still leaves data null and adds the exception message to reason.

The helper has to reproduce the old bytes exactly, null values included. The old code wrote "<yhid>" + yhid. String concatenation turns a null into the four characters "null". StringBuilder.append(String) also writes "null" for a null argument, so the helper gives the same text. For nr the old expression was nr == null ? null : TextUtils.htmlEncode(nr), concatenated after "<nr>". I pass that same expression to the helper, so a null nr still becomes <nr>null</nr>. The guid element was an opening append followed directly by a closing append. Passing an empty string gives <guid></guid>, the same as before. The prolog, the version attribute and the oddly padded name attribute, with a space on each side of url, keep their existing append calls verbatim. Any server that matches on them sees no change.

Here is a concrete input. Take strs of {"42", "a<b"} and a stored yhid of "u1". Today the body is the prolog, then request version="0.0" with name=" /mobileL/default.do?method=savehfzdxm ", then <yhid>u1</yhid><zxzzid>42</zxzzid><nr>a&lt;b</nr><guid></guid></request>. The new builder emits the same sequence: four element calls in the same order, with the escaped nr. In the detail activity, strs is built from a guid and the reply content, so the second element is real user text and the escaping matters. It stays applied to nr only, as it is now.

The builder has to be an instance method, not a static one, because the name attribute reads the instance field url. The element helper touches no state, so it can be static. I will not fold the prolog and request line into the helper. They are attributes, not elements, and a general attribute writer would be more machinery than this one request needs.

The second awkward spot is the declaration of page_size and page_goto. It sits below the constructor with initializers of null, under a javadoc that explains field initializers run before the constructor body. That comment exists only because the placement looks like a bug. I will declare both fields at the top with the other private fields, one per line, and drop the explanatory comment. The ordering stays the same: all field initializers still run before the constructor body, so the page_size and page_goto the constructor assigns are what remain. The pre-increment of PageUtil.page_goto stays exactly where it is. It is a side effect on a shared counter that other screens probably depend on, so it must survive even though this class never reads the field again.

The success branch of end currently reads else { if (replyHandler != null) { … } } with a comment inside. That is an else-if written the long way. I will collapse it to else if (replyHandler != null) and keep the comment, which says that a 200 response with no parsed reply leaves the outcome as failure and the reason untouched. That remains true: succeed was reset to false above, and no branch assigns reason when the code is 200 and replyHandler is null. The code < 0 and code != HTTP_OK branches are untouched, so a 500 still appends "错误码500" to whatever reason was left from building or sending.

getFormData and getNext both use a local variable with a default that a null check may overwrite, while getList between them is a single conditional expression. I will write the other two the same way. getFormData returns the handler's form data when a reply was parsed and a fresh empty ContentValues otherwise. The only difference is that the old code always allocated an empty ContentValues, even when it was about to be replaced, and the new code does not. No caller can observe that. getNext returns "2" when there is no handler and the handler's value otherwise, as before. Its comment stays correct.

Among the alternatives, I could keep the inline appends and simply merge each open/value/close into one concatenated append. That saves lines but leaves every tag name duplicated, so the error-prone part stays. I could also build the document with an XML library. That risks changing attribute quoting, whitespace or the odd padded name attribute, which the server may match on, and it would bring in a dependency for four elements. A tiny helper that writes exactly what the old appends wrote is the smallest thing that removes the repetition without changing the wire format.

Some things I will leave alone on purpose. TAG still reads "HttpGetXwxxLmList", and the log message still names a different request. Both may be used by log filtering or by the file logging in GetRecvData, and renaming them is not this refactor's job. The private getInputStream helper is unused here, but I will not remove it. The public names getSucceed, getReason, getFormData, getList and getNext keep their signatures, so the activity that casts the finished request and reads getSucceed and getReason compiles and behaves as it does now.

A second example covers the failure path. If App.getTextCode() returns an unsupported charset name, getBytes throws inside the try. Today that leaves data null and appends the message to reason. Afterwards the builder has already returned its string when the exception hits, data is still null, and reason gets the same message. OverallDataSize still reports 0 and PostSendData writes nothing.

For a test, I would construct the request with a fake Activity whose preferences return a known yhid. I would then compare the bytes in data against a fixed expected string, covering an nr with markup characters, a null nr that must appear as "null", and zxzzid passed through unescaped. A second test would call end with -1 and a null error to check the network-error message, with 500 on an empty reason to check "错误码500", and with 200 and no handler to check that succeed is false and reason is empty. Together these pin down that the request body and the failure outcomes of `end` stay as before.

Nothing outside this class needs to change. The constructor signature, the sent body and every accessor's result are the same. The only visible difference is in the source: the request format now lives in one small method where each element is named once.

@@ -42,6 +42,8 @@
 	private OnHttpFinishListener listener;
 	private HandleHttpZdxmPs replyHandler;
 	private String title;
+	private String page_size = null;
+	private String page_goto = null;
 
 	public HttpZdxmPs(Activity context, String[] strs,
 			OnHttpFinishListener listener) {
@@ -64,26 +66,11 @@
 		setUrl(Consts.appUrl + url);
 		try {
 			reason = "";
-			StringBuilder xml = new StringBuilder();
-			xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			xml.append("<request version=\"");
-			xml.append("0.0");
-			xml.append("\" name=\" " + url + " \">");
-			xml.append("<yhid>" + yhid);
-			xml.append("</yhid>");
-			xml.append("<zxzzid>" + zxzzid);
-			xml.append("</zxzzid>");
-			// 回复内容由用户输入，需转义XML特殊字符
-			xml.append("<nr>" + (nr == null ? null : TextUtils.htmlEncode(nr)));
-			xml.append("</nr>");
-			// <guid> is always sent empty.
-			xml.append("<guid>");
-			xml.append("</guid>");
-			xml.append("</request>");
+			String xml = buildRequestXml(yhid, zxzzid, nr);
 			// If building or encoding fails, data stays null, so PostSendData writes nothing and
 			// OverallDataSize reports 0.
-			data = xml.toString().getBytes(App.getTextCode());
-			MyLog.i("提交查询系统公告请求:" + xml.toString());
+			data = xml.getBytes(App.getTextCode());
+			MyLog.i("提交查询系统公告请求:" + xml);
 		} catch (Exception e) {
 			e.printStackTrace();
 			reason += e.getMessage();
@@ -91,10 +78,33 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body wherever they appear, so these nulls do
-	 * not undo the constructor's assignments.
+	 * Builds the savehfzdxm request body. Values are written as given, except nr, which the user
+	 * types and which is escaped. A null value is written as the text "null".
 	 */
-	private String page_size =null, page_goto = null;
+	private String buildRequestXml(String yhid, String zxzzid, String nr) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		xml.append("<request version=\"");
+		xml.append("0.0");
+		xml.append("\" name=\" " + url + " \">");
+		appendElement(xml, "yhid", yhid);
+		appendElement(xml, "zxzzid", zxzzid);
+		// 回复内容由用户输入，需转义XML特殊字符
+		appendElement(xml, "nr", nr == null ? null : TextUtils.htmlEncode(nr));
+		// <guid> is always sent empty.
+		appendElement(xml, "guid", "");
+		xml.append("</request>");
+		return xml.toString();
+	}
+
+	/**
+	 * Writes one element as opening tag, value and closing tag; the value is not escaped.
+	 */
+	private static void appendElement(StringBuilder xml, String tag, String value) {
+		xml.append("<").append(tag).append(">");
+		xml.append(value);
+		xml.append("</").append(tag).append(">");
+	}
 
 	@Override
 	protected void PostSendData(OutputStream dout) {
@@ -134,13 +144,11 @@
 			// Appends to any reason left from building or sending, so an empty reason with code
 			// 500 gives "错误码500".
 			reason += "错误码" + code;
-		} else {
-			// When no reply was parsed, the outcome stays failure and the reason is unchanged.
-			if (replyHandler != null) {
-				succeed = replyHandler.isSucceed();
-				reason = replyHandler.getReason();
-			}
-		}
+		} else if (replyHandler != null) {
+			succeed = replyHandler.isSucceed();
+			reason = replyHandler.getReason();
+		}
+		// With code 200 but no parsed reply, the outcome stays failure and the reason is unchanged.
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
@@ -178,11 +186,7 @@
 	public ContentValues getFormData() {
 		// Returns an empty ContentValues rather than null when no reply was parsed; getList
 		// returns null in that case.
-		ContentValues cvs = new ContentValues();
-		if (replyHandler != null) {
-			cvs = replyHandler.getFormData();
-		}
-		return cvs;
+		return (replyHandler != null) ? replyHandler.getFormData() : new ContentValues();
 	}
 
 	public ArrayList<ContentValues> getList() {
@@ -192,11 +196,7 @@
 	public String getNext() {
 		// Returns "2" when no reply was parsed, otherwise the handler's value, which starts as an
 		// empty string.
-		String next = "2";
-		if (replyHandler != null) {
-			next = replyHandler.getNext();
-		}
-		return next;
+		return (replyHandler != null) ? replyHandler.getNext() : "2";
 	}
 	
 	/**
